The profession summary card shows the profession name and three chips, and puts a placeholder ("Profession setup", "Pending", "Add experience", "Select mode") in place of any value that is still missing. There is no overall sign of how far along the setup is, so the user has to scan every chip to see what is left. Below the title, the card should show a short progress line: how many of the four details are already filled in, or that all of them are. The break-mode card stays as it is.

The default branch of f draws the profession card. It casts capturedData to HandymanDraft and shows a title taken from data.professionName. The title falls back to "Profession setup" when c6.k.A rejects the name. A chip row follows with Category, falling back to "Pending", and Experience, falling back to "Add experience". A full-width Fee chip comes last, falling back to "Select mode". Each check is made on its own, right before its chip is emitted. Nothing sums them up, so the card cannot tell the user that, say, one detail is left.

The four tests already exist. What is missing is a single place where all four results are known at once. At the moment category and experience are derived inside the chip row, and rawFee only after that row is closed. The title is emitted before any of them. To print a summary directly under the title, all four values have to be derived before the progress text is drawn.

So I move the derivations up next to the title. That means category = data.category, experience = ServiceFeeParser.normalizeDuration(data.experienceSummary()) and rawFee = data.feeSummary(). The chips keep using the same variables, so their texts and fallbacks do not change. The experience value is still normalized before its c6.k.A check. The comment that says so moves with it and now also covers the progress line. The progress count must use the normalized experience, or a summary that normalizes to nothing would count as filled while its chip shows "Add experience".

For the count I add a small private static helper, countFilledDetails, which takes the values as varargs and counts those for which c6.k.A is false. That is the same predicate the placeholders use, negated. A helper keeps the inline code in the already deep nesting short. It also states once what "filled" means, so the count and the fallbacks cannot drift apart. I pass the raw professionName rather than title, because title never triggers the check once it holds the fallback text.

The progress line is a plain q0.W1_2.b text emitted right after the title, inside the outer column and before the row is opened. It uses the typography's k style and the theme's s color, the same pair the break-mode card reads for its body text through composer.m. It sits under the bold title as secondary text. There is no bold weight and no justification, so the defaults mask becomes 65530. That is the body text's 65018 with the textAlign bit set again, since textAlign stays default here. For $changed I pass 0, because neither the text nor the color is a compile-time constant. That is always safe, at the cost of never skipping that one call.

The wording is "N of 4 details added". When all four pass, it reads "All details added". The 4 matches the four values handed to the helper. If another detail is ever added to the card, both need updating, and the comment next to the text says that it counts the four details the card shows.

Take a draft with professionName "Plumber", a category that c6.k.A rejects, an experience summary that normalizes to text c6.k.A accepts, and a fee summary c6.k.A rejects. Today the card shows "Plumber", then Category "Pending", Experience with the normalized text, and Fee "Select mode", with nothing in between. With the change, the title is followed by "2 of 4 details added", and the chips are unchanged. A fully empty draft shows "Profession setup" and then "0 of 4 details added". A complete draft shows its name and then "All details added".

Moving the calls changes evaluation order. data.experienceSummary() and data.feeSummary() now run before the title rather than inside the row and after it. They are probably plain getters that build strings from the draft. If they are, nothing observable changes, and this still has to be checked against HandymanDraft. The composer calls keep their order except for the one new text node. The row's group, the three InfoChip calls and their flags stay exactly as they are. The break-mode branch, which casts capturedData to T5.a_2, is not touched.

Other edges are simple. The ClassCastException on a mismatched capturedData still happens at the same point, right after the column is materialized. The helper loops over its arguments and does not check for null itself. It hands each value straight to c6.k.A, just as the existing fallback checks do. The fee chip's comment still holds: the fee is shown as it comes and falls back only when c6.k.A(rawFee) is true. Only its declaration moves. The class doc comment at the top lists what the default case shows, so it has to mention the new progress line.

A test should compose the profession card with drafts covering 0, some and 4 filled details. It should assert the progress text ("0 of 4 details added", "2 of 4 details added", "All details added") and check that the chip texts and fallbacks match the current behaviour. One case should use an experience summary that normalizes to a rejected value. It has to be counted as missing, matching the "Add experience" chip.

@@ -2,9 +2,10 @@
  * Draws one of two card bodies inside a Card column scope, chosen by caseIndex. Case 0 builds a
  * column with a bordered gradient icon box, the "Break mode" title and text, a q0.Q_2.b call
  * bordered from accentColor, and a full-width q0.Q_2.a call that takes capturedData as its action.
- * Any other case reads capturedData as a HandymanDraft and shows the profession name, a row with
- * Category and Experience chips, and a full-width Fee chip, with placeholder text wherever c6.k.A
- * rejects a value. Both cases use the same skip test on the change flags and composer.B(). Each
+ * Any other case reads capturedData as a HandymanDraft and shows the profession name, a progress
+ * line counting how many of the four details are filled, a row with Category and Experience chips,
+ * and a full-width Fee chip, with placeholder text wherever c6.k.A rejects a value. Both cases use
+ * the same skip test on the change flags and composer.B(). Each
  * nested layout repeats one node setup sequence against a single applier check.
  */
 package app.onboarding2;
@@ -36,6 +37,20 @@
         this.caseIndex = caseIndex;
         this.accentColor = accentColor;
         this.capturedData = capturedData;
+    }
+
+    /**
+     * Counts the values that c6.k.A accepts, using the same test that picks the placeholders, so
+     * the profession card can report how many of its details are already filled in.
+     */
+    private static int countFilledDetails(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!c6.k.A(value)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -274,11 +289,24 @@
                         String professionName = data.professionName;
                         // When c6.k.A(professionName) is true the title reads "Profession setup".
                         String title = c6.k.A(professionName) ? "Profession setup" : professionName;
+                        String category = data.category;
+                        // The raw summary goes through ServiceFeeParser.normalizeDuration before
+                        // any c6.k.A check, so both the progress line and the "Add experience"
+                        // fallback depend on the normalized text, not on the raw text.
+                        String experience = ServiceFeeParser.normalizeDuration(data.experienceSummary());
+                        String rawFee = data.feeSummary();
+                        int filledDetails = countFilledDetails(professionName, category, experience, rawFee);
                         s0.J0_2 localTypography = q0.Y1_2.a;
                         h1.x_2 titleStyle = ((q0.X1_2) composer.m(localTypography)).g;
                         m1.k bold = m1.k.i0;
                         long textColorContent = K0.q_2.b;
                         q0.W1_2.b(title, null, textColorContent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
+                        // The progress line counts the four details the card shows and switches to
+                        // "All details added" once none of them needs a placeholder.
+                        String progress = filledDetails == 4 ? "All details added" : filledDetails + " of 4 details added";
+                        h1.x_2 progressStyle = ((q0.X1_2) composer.m(localTypography)).k;
+                        long progressColor = ((q0.H_2) composer.m(q0.J_2.a)).s;
+                        q0.W1_2.b(progress, null, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
                         E0.o_2 chipRowModifier = androidx.compose.foundation.layout.c_2.d(E0.l_2.X, 1.0f);
                         d0.h_2 rowSpacing = d0.k.g(10);
                         composer.U(693286680);
@@ -306,7 +334,6 @@
                             }
                             B.t_2.m(0, rowMaterializer, new s0.t0_2(composer), composer, 2058660585);
                             d0.d0_2 rowScope = d0.d0_2.a;
-                            String category = data.category;
                             // When c6.k.A(category) is true the chip shows "Pending" instead.
                             String categoryValue = c6.k.A(category) ? "Pending" : category;
                             O0.e categoryIcon = cyririo.handyman.util.D4_2.a();
@@ -315,11 +342,7 @@
                             E0.o_2 categoryModifier = rowScope.a(1.0f, true);
                             long chipColor = this.accentColor;
                             ScreenActionsKt.InfoChip("Category", categoryValue, categoryIcon, chipColor, 0L, 0L, 0L, categoryModifier, null, null, composer, 6, 880);
-                            String rawExperience = data.experienceSummary();
-                            // The raw summary goes through ServiceFeeParser.normalizeDuration
-                            // before the c6.k.A check, so the "Add experience" fallback depends on
-                            // the normalized text, not on the raw text.
-                            String experience = ServiceFeeParser.normalizeDuration(rawExperience);
+                            // experience was already normalized above, before the progress count.
                             String experienceValue = c6.k.A(experience) ? "Add experience" : experience;
                             O0.e experienceIcon = c4.z.a();
                             E0.o_2 experienceModifier = rowScope.a(1.0f, true);
@@ -330,7 +353,6 @@
                             B.t_2.s(composer, false, true, false, false);
                             // The fee summary is shown as it comes, with no normalization; "Select
                             // mode" replaces it only when c6.k.A(rawFee) is true.
-                            String rawFee = data.feeSummary();
                             String feeValue = c6.k.A(rawFee) ? "Select mode" : rawFee;
                             O0.e feeIcon = c4.j.b();
                             E0.o_2 feeModifier = androidx.compose.foundation.layout.c_2.d(E0.l_2.X, 1.0f);
